Saved squad drafts can only be created, listed as a whole or deleted. Changing a draft after saving means saving it again, which inserts a second row with a new id and leaves the old one behind. There is also no way to give a draft a new name without rewriting its cards, and no way to load one draft by its id without reading every row. The storage layer should allow an existing draft to be overwritten or renamed while keeping its id and list position, and allow a single draft to be read by id.

The class handles each draft as one row of the `entry` table: a name, score, formation, manager id and twenty-three card columns. `saveDraft` always calls `insertOrThrow`, so every call produces a new primary key. `getSavedDrafts` reads every row ordered by `_ID DESC`, and `removeSavedDraft` deletes by id. Nothing in between touches a row that already exists. The menu code works with `SavedDraft` objects that carry an `id` and passes that id back to `removeSavedDraft`, so drafts already have a stable identity that an update could use.

Because only insert is available, a caller that wants to store an edited version of draft 7 has two poor choices. It can call `saveDraft` and then `removeSavedDraft(7)`, which leaves a window where both rows exist, gives the draft a new id, and moves it to the top of the newest-first list. Or it can keep both rows. Renaming is worse: to change only the name, a caller first has to rebuild the full card list from a `SavedDraft` just to pass it back in.

What I want is an in-place overwrite by id, a name-only update, and a single-row read. SQLite's `update` on `SQLiteDatabase` covers the first two. It takes the same `ContentValues` shape that `saveDraft` already builds and the same `_ID + " = ? "` selection that `removeSavedDraft` already uses. An update keeps the primary key, so a draft keeps its place in the `_ID DESC` ordering, which is the behaviour a user would expect from editing rather than re-creating.

The column-filling code in `saveDraft` (name, score, formation, manager_id and the `card_id1`..`card_id23` loop) would otherwise be copied into the overwrite method. I am moving it into one private `toContentValues` helper that both methods call. That keeps the mapping "element i goes to column card_id(i+1)" in one place, so the write paths cannot drift apart, and `getSavedDrafts` keeps reading in the same order. The helper keeps the loop bound of 23 and `cards.get(i)` exactly as they are, so a list shorter than 23 still throws as the existing javadoc says.

For the single read I considered copying `getSavedDrafts` and adding a `where` clause. That would mean a second 28-entry projection array and a second cursor-to-object loop, and it is the kind of duplication that gets out of sync the first time a column is added. Instead I am turning the body of `getSavedDrafts` into a private `queryDrafts(selection, selectionArgs)` that passes both arguments to `db.query` where it now passes `null, null`. `getSavedDrafts` becomes `queryDrafts(null, null)`, which builds the same query as before and returns the same list in the same order. `getSavedDraft(int id)` calls it with the id selection and returns the first element, or null when the list is empty.

For the name-only change, `renameDraft` builds a `ContentValues` holding only `name`. `update` writes only the columns it is given, so score, formation, manager id and all card columns stay untouched. That is the point of the separate method: a caller holding only an id and a new name does not need the cards.

Both write methods return `result == 1`, the same convention `removeSavedDraft` uses. An unknown id gives 0 rows affected and so false. Unlike an insert-based approach, an update with an unknown id creates nothing, so a stale id from a list that has since changed cannot bring a draft back to life. I am keeping boolean returns rather than throwing, to match how callers already treat `removeSavedDraft`.

A worked example. Say the table holds one draft with id 7, named "Weekend", formation "4-4-2". Today, storing an edited version via `saveDraft("Weekend", 180, cards, "4-3-3", 5)` inserts id 8. `getSavedDrafts` then returns two entries, ids 8 and 7 in that order, and the old one stays until something deletes it. With the new code, `updateDraft(7, "Weekend", 180, cards, "4-3-3", 5)` affects one row and returns true, and `getSavedDrafts` returns a single entry with id 7 and formation "4-3-3". `renameDraft(7, "Cup run")` then returns true, and `getSavedDraft(7).name` is "Cup run" while its formation is still "4-3-3".

A second example covers a missing id. `updateDraft(99, ...)` or `renameDraft(99, "x")` on that table returns false and leaves the row count at one. `getSavedDraft(99)` runs the query with selection `_id = ? ` and argument "99". The cursor's `moveToFirst` is false, `queryDrafts` returns an empty list, and the method returns null. The comment next to `moveToFirst` currently says only that an empty table yields an empty list. With a selection, no matching row does the same, so I am widening that comment.

On resource handling, each new public method follows the existing pattern: open the database, do one operation, close it before returning. In `updateDraft` I build the values before calling `getWritableDatabase`. A short card list then throws before a connection is open, instead of leaving one open as would happen if the order in `saveDraft` were copied. I am leaving `saveDraft`'s order as it is so that its behaviour does not shift. `getSavedDraft` gets its open and close through `queryDrafts`, which keeps the cursor-close and db-close lines of the old method unchanged.

Nothing existing changes for callers. `saveDraft` has the same signature, still returns the inserted id, and still writes the same columns. `getSavedDrafts` still returns all rows newest first. `removeSavedDraft` is untouched. `SavedDraft` keeps its fields, so the adapter and menu code compile as they do now. The stored format is unchanged: no column is added or renamed, so existing databases need no migration and `DraftDbHelper` stays as it is.

The file-level comment currently lists insert, read-all and delete as the class's operations and says "Each method opens the database". After this change that list is incomplete, and the helper does not open anything. I am rewriting that paragraph to name the overwrite, rename and single-read operations and to say "Each public method".

Tests should fix the following behaviour. After `saveDraft` returns an id, `updateDraft` with that id returns true, `getSavedDrafts().size()` stays at 1, and the returned draft has the same id and the new fields, including card order with index 0 from `card_id1`. `renameDraft` changes only the name and leaves the cards list equal to what was saved. Both methods return false for an id that was never inserted or was removed, and neither adds a row. `getSavedDraft` returns null for an unknown id and an object equal field by field to the matching `getSavedDrafts` entry for a known one. Ordering should be checked with three drafts, updating the oldest and confirming it is still last. A card list of 22 entries passed to `updateDraft` should throw and leave the stored row unchanged.

Deliberately out of scope: `removeSavedDraft` opens its database with `getReadableDatabase` for a delete, and the `cardDao` field is unused. Neither affects this feature, and the menu code and presenters depend on the class as it stands, so I am leaving both alone.

@@ -1,9 +1,11 @@
 /*
  * Stores squad drafts as rows of an SQLite table named entry, through a DraftDbHelper built from
  * the context. Each row holds a name, score, formation, manager id and twenty-three card ids in
- * columns card_id1 to card_id23. saveDraft inserts a row and returns its id. getSavedDrafts reads
- * all rows newest first into SavedDraft objects, and removeSavedDraft deletes one by id. Each
- * method opens the database and closes it before returning.
+ * columns card_id1 to card_id23. saveDraft inserts a row and returns its id; updateDraft
+ * overwrites an existing row and renameDraft changes only its name, both keeping the id.
+ * getSavedDrafts reads all rows newest first into SavedDraft objects, getSavedDraft reads one by
+ * id, and removeSavedDraft deletes one by id. Each public method opens the database and closes it
+ * before returning.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -48,14 +50,7 @@
     public int saveDraft(String name, int score, List<Integer> cards9, String formation, int managerId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("score", score);
-        values.put("formation", formation);
-        values.put("manager_id", managerId);
-        for(int i = 0;i < 23;i++) {
-            values.put("card_id" + (i + 1), cards9.get(i));
-        }
+        ContentValues values = toContentValues(name, score, cards9, formation, managerId);
 
         // Insert the new row, returning the primary key value of the new row
         long id = db.insertOrThrow("entry", null, values);
@@ -63,8 +58,50 @@
         return (int) id;
     }
 
+    /**
+     * Overwrites every column of the draft with the given id, keeping the id itself so the draft
+     * stays where it was in getSavedDrafts. cards must hold at least 23 entries, as for saveDraft.
+     * Returns true only when exactly one row matched the id; an unknown id gives false and
+     * nothing is inserted.
+     */
+    public boolean updateDraft(int id, String name, int score, List<Integer> cards, String formation, int managerId) {
+        ContentValues values = toContentValues(name, score, cards, formation, managerId);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int result = db.update("entry", values, BaseColumns._ID + " = ? ",
+                new String[] {String.valueOf(id)});
+        db.close();
+        return result == 1;
+    }
+
+    /**
+     * Changes only the name of the draft with the given id; score, formation, manager and cards
+     * stay as stored. Returns true only when exactly one row matched the id.
+     */
+    public boolean renameDraft(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int result = db.update("entry", values, BaseColumns._ID + " = ? ",
+                new String[] {String.valueOf(id)});
+        db.close();
+        return result == 1;
+    }
+
 
     public List<SavedDraft> getSavedDrafts() {
+        return queryDrafts(null, null);
+    }
+
+    /**
+     * Returns the draft with the given id, or null when no row has that id.
+     */
+    public SavedDraft getSavedDraft(int id) {
+        List<SavedDraft> drafts = queryDrafts(BaseColumns._ID + " = ? ",
+                new String[] {String.valueOf(id)});
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    private List<SavedDraft> queryDrafts(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {
                 BaseColumns._ID,
@@ -99,9 +136,10 @@
         // Descending id puts the most recently inserted draft first.
         String sortOrder = BaseColumns._ID + " DESC";
         Cursor cursor = db.query("entry", projection,
-                null, null, null, null, sortOrder);
+                selection, selectionArgs, null, null, sortOrder);
         List<SavedDraft> savedDrafts = new ArrayList<>();
-        // moveToFirst is false for an empty table, which yields an empty list.
+        // moveToFirst is false for an empty table or when no row matches the selection, which
+        // yields an empty list.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
@@ -137,4 +175,20 @@
         // True only when exactly one row matched the id; an unknown id gives false.
         return result == 1;
     }
+
+    /**
+     * Builds the column values shared by saveDraft and updateDraft. cards must hold at least 23
+     * entries; element i goes to column card_id(i+1), so element 0 is card_id1.
+     */
+    private ContentValues toContentValues(String name, int score, List<Integer> cards, String formation, int managerId) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("score", score);
+        values.put("formation", formation);
+        values.put("manager_id", managerId);
+        for(int i = 0;i < 23;i++) {
+            values.put("card_id" + (i + 1), cards.get(i));
+        }
+        return values;
+    }
 }
